The zoom listener only lets you pinch. Once an image is zoomed in, there is no way to move it to see a part that has scrolled off screen, so zooming is of little use. The gesture state is also never cleared: after the first pinch, every later one-finger touch is still treated as a zoom and does nothing. Dragging with one finger should pan the image, both in a fresh gesture and after lifting one finger out of a pinch, without the image jumping. Lifting all fingers or a cancelled gesture should end the current mode.

Today onTouch knows one mode besides the initial 0: ZOOM_MODE, which is set (as the literal 1) when a second finger lands. Nothing ever sets it back. ACTION_DOWN records startPoint, but no code ever reads it. ACTION_MOVE only acts when touchMode equals ZOOM_MODE. So a one-finger drag on a fresh listener does nothing, because the mode is still 0. After the first pinch, a one-finger drag enters the zoom branch, where spacing returns 0 because getX(1) throws. The endis > 10f test then fails, so again nothing happens. Either way a zoomed image cannot be moved.

The missing piece is a drag mode. The unused startPoint shows the intent, and the zoom branch gives the pattern to follow: rebuild currentMatrix from savedMatrix on every move, then apply one transform computed from the whole gesture so far. For dragging, that transform is postTranslate by the finger's offset from startPoint. Because it starts from savedMatrix each time, the offset does not build up between moves, for the same reason the scale factor does not. I prefer this to translating currentMatrix by the step between successive moves. Step-by-step deltas would need one more point to track and would let rounding errors drift.

The modes need names and a clear life cycle. I add NONE_MODE = 0 and DRAG_MODE = 2 next to the existing ZOOM_MODE = 1, and start touchMode at NONE_MODE. The value is still 0, so the start state is the same. ACTION_DOWN sets DRAG_MODE. ACTION_POINTER_DOWN sets ZOOM_MODE instead of the bare 1. ACTION_UP and ACTION_CANCEL go back to NONE_MODE. This also fixes the stale mode, which the comment on touchMode describes as a known quirk. That comment becomes false, so I rewrite it to describe the new cycle.

The order of matrices matters when the modes mix. savedMatrix is set only at ACTION_DOWN. If the user drags first and then puts down a second finger, the zoom branch would rebuild from the pre-drag matrix, and the drag would snap back. So ACTION_POINTER_DOWN must also run savedMatrix.set(currentMatrix), and the pinch then starts from wherever the image is. This changes pure pinching very little. On the first pointer-down, currentMatrix still equals savedMatrix, because no drag has moved it yet. The only new effect is on repeated pinches within one gesture, which now continue from the last zoom instead of restarting from the first. That is the behaviour users would expect.

Lifting one finger of two is the other transition. I handle ACTION_POINTER_UP only when getPointerCount() is 2, which means exactly one finger remains. The remaining finger is the index that is not getActionIndex(). I rebase savedMatrix on currentMatrix, reset startPoint to that finger's position, and switch to DRAG_MODE. Without the reset, the first drag move would measure from the original ACTION_DOWN point, and the image would jump by the distance the fingers travelled during the pinch. After this event the remaining finger becomes pointer index 0. That is why the drag branch can keep using event.getX() and event.getY() with no index. With three or more fingers down, lifting one leaves the mode as ZOOM_MODE, as it is today.

Two examples. A finger goes down at (100,100) on a fresh listener and moves to (130,80). At present touchMode is 0, the move branch skips, and the image stays put. With the new lines the mode is DRAG_MODE, currentMatrix becomes savedMatrix translated by (30,-20), and setImageMatrix moves the image 30 px right and 20 px up. In the second example, a pinch ends with fingers at (50,50) and (150,50) and the finger at index 0 lifts. Today touchMode stays 1, a move of the other finger gives spacing 0, and nothing happens. With the change, startPoint becomes (150,50) and savedMatrix holds the zoomed matrix. Moving that finger to (170,60) pans the zoomed image by (20,10) with no jump.

ACTION_MOVE still switches the scale type to MATRIX first. A drag on an image still at FIT_CENTER therefore starts from the matrix read at ACTION_DOWN through getImageMatrix, not from identity, and does not snap. The final setImageMatrix still runs for every action, so the state left after finger-up stays on the view. The closing comment about this remains true. The class header comment currently claims only pinch zoom and says the matrix is saved only at the first finger-down, so I rewrite it to cover both modes and the saved copy being renewed when each mode begins.

Some edges are left as they are. The midPoint guard in ACTION_POINTER_DOWN is unchanged, and scaling is still not clamped. Neither belongs to panning. I also do not limit the translation to the image bounds. That would need the drawable's size and the view's size, which is a separate feature, and an unclamped pan matches the unclamped zoom.

A test should pin down four things. A single-finger drag translates the matrix by the finger's offset from its down point. A pinch after a drag keeps the drag offset. Lifting one of two fingers and then moving the other pans without a jump. After ACTION_UP, a new single-finger gesture drags instead of entering the zoom branch.

@@ -1,7 +1,8 @@
 /*
- * Gives an ImageView two-finger pinch zoom. Each move rebuilds the matrix from a copy saved at the
- * first finger-down, scaled around the fingers' midpoint. Because scaling starts from the saved
- * matrix every time, the factor does not compound between moves. Every event is consumed and the
+ * Gives an ImageView one-finger drag and two-finger pinch zoom. Each move rebuilds the matrix from a
+ * copy saved when the current mode began, translated by the finger's travel when dragging or scaled
+ * around the fingers' midpoint when zooming. Because every move starts from the saved matrix,
+ * neither the offset nor the factor compounds between moves. Every event is consumed and the
  * current matrix is applied to the view.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.wiget;
@@ -14,13 +15,16 @@
 import android.widget.ImageView;
 
 public class ImageZoomTouchListener implements View.OnTouchListener {
+    private static final int NONE_MODE = 0;
     private static final int ZOOM_MODE = 1;
+    private static final int DRAG_MODE = 2;
     private ImageView imageView;
     /**
-     * This starts at 0 and is set to ZOOM_MODE when a second finger lands, and nothing resets it.
-     * Later one-finger moves take the zoom branch, but spacing returns 0 there, so nothing scales.
+     * This is DRAG_MODE while one finger is down and ZOOM_MODE once a second finger lands. Lifting
+     * one of two fingers returns to DRAG_MODE; lifting the last finger or a cancelled gesture
+     * returns to NONE_MODE.
      */
-    private int touchMode = 0;//触摸模式
+    private int touchMode = NONE_MODE;//触摸模式
     //触摸点
     private PointF startPoint;
     private PointF midPoint;
@@ -45,13 +49,16 @@
             //手指第一次触摸屏幕
             case MotionEvent.ACTION_DOWN:
                 // The matrix is saved from the view, so a new gesture continues from the last
-                // zoom.
+                // drag or zoom.
                 savedMatrix.set(imageView.getImageMatrix());
                 currentMatrix.set(savedMatrix);
                 startPoint.set(event.getX(),event.getY());
+                touchMode = DRAG_MODE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://手指触摸到屏幕后再次有手指按下
-                touchMode = 1;
+                touchMode = ZOOM_MODE;
+                // Zooming starts from wherever a preceding drag left the image.
+                savedMatrix.set(currentMatrix);
                 oldDistance = spacing(event);
                 // The midpoint is recorded only when the fingers are more than 10 px apart;
                 // otherwise the previous one is kept.
@@ -74,7 +81,27 @@
                         currentMatrix.getValues(values);
                         currentMatrix.postScale(scale,scale,midPoint.x,midPoint.y);
                     }
+                }else if(touchMode ==DRAG_MODE){
+                    // The offset is measured from startPoint, so it does not add up between moves.
+                    float dx = event.getX() - startPoint.x;
+                    float dy = event.getY() - startPoint.y;
+                    currentMatrix.set(savedMatrix);
+                    currentMatrix.postTranslate(dx,dy);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP://有手指离开屏幕，但仍有手指按住
+                // When only one finger stays down, dragging resumes from where the zoom left the
+                // matrix, measured from that finger's present position so the image does not jump.
+                if(event.getPointerCount() == 2){
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(currentMatrix);
+                    startPoint.set(event.getX(remaining),event.getY(remaining));
+                    touchMode = DRAG_MODE;
+                }
+                break;
+            case MotionEvent.ACTION_UP://最后一根手指离开屏幕
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = NONE_MODE;
                 break;
         }
         // This runs for every action, including finger-up, so the last matrix from a move stays on
